The search scenario in the UI tests looks at how many results are listed and at a few single rows, so wrong results can pass. A second page that repeats one parcel and loses another goes unnoticed, as does an address search that returns six wrong parcels, or a panel opened on parcel 12 when parcel 1 was clicked. Nor does it cover a query with results typed straight over another one. The scenario should pin the complete expected parcel and flat results for its successful queries, and a failed wait for them should say what was expected and what was listed.

The scenario is the only place here that drives the search box, the result list and the panel together, so its checks decide which search faults are caught. At present they are mostly counts. After the number prefix it asserts that the parcel group has 11 children and that the one at index 10 is a SearchMoreButtonModel. None of the ten parcels on that page is looked at before the click on "show more".

After that click the wait ends as soon as the child count is 12, and then only index 11 and index 0 are read. Suppose the second page is appended wrongly and the list runs 1 to 10, then 10 again, then 12. The count is 12, index 0 is 77:01:0001001:1 and index 11 is 77:01:0001001:12, so every present check passes while parcel 11 is missing. Paging faults tend to show up exactly at that seam.

The address query is weaker still. For "Тверская" the test wants six children and a sixth that is not the "show more" item. A list of parcels 7 to 12 satisfies both, although the comment beside it says that parcels 1 to 6 are the ones on that street. The knowledge is already in the test, but only as prose.

The panel check has a quieter gap. It waits until the number field contains "77:01:0001001:1", and that text is also the beginning of the numbers ending in 10, 11 and 12. If the click on the first row opened parcel 12, contains would still return true. The test would then report that the clicked result was opened when another one was.

The first wait is loose too. It lasts until the adapter has any group at all, and the parcel group is looked up immediately afterwards. The nearby comment says that each type with an id is asked for the prefix, so a group of another type may well arrive first. In that case the lookup fails with "no group parcel", although the parcels would have come a moment later.

All of this has one remedy: turn a group into a plain list of strings and compare it with the full expected list. I write each result as its type key and its number, and the SearchMoreButtonModel item as a fixed text. The first page then becomes ten strings such as "parcel 77:01:0001001:1" followed by "show more", and the paged list becomes twelve parcel strings. Order, repetition, omission, type and the presence of the button are all settled by one equality.

More assertions at single indexes would be the smaller step, but they would need ten or twelve lines per query and would still fail one index at a time. Comparing sets would miss a repeated parcel. The present test already expects number 1 first and number 12 last, so a list in numeric order fits what it relies on. That the rows in between follow the same order is my inference from those two ends, and the first run has to confirm it.

The comparison should also be the thing that is waited for. If I waited on a count and compared afterwards, I would keep the looseness of the first wait. So a small helper uses idle with the condition that the rows equal the expected list. While the group is absent the rows are an empty list, not an error, so a late parcel group is simply waited for. When the wait runs out, the helper catches the AssertionError and throws a new one with both lists in its text and the first one as its cause.

On the broken list from before, the present lines finish without complaint. Under the new lines the rows hold "parcel 77:01:0001001:10" twice and no row for 11, so they never equal the twelve expected ones and the failure prints both lists. For "Тверская" answered with parcels 7 to 12, the present checks see six children and accept them. The new wait expects the rows for 1 to 6 and fails.

For the panel I keep a search within the text, because the field may hold more than the bare number. The difference is that the number must not be followed by another digit. With "77:01:0001001:12" in the field, the present condition is true and the new one is false, since a 2 follows the 1. With "77:01:0001001:1", alone or followed by a space, both are true. The number is quoted in the pattern, so only the digit rule acts as an expression.

The requests deserve a little more as well. Today the test confirms that some request with skip=10 was made, but only after the click, so a search that fetched both pages at once would look the same. I check beforehand that no such request exists for features/1. Afterwards I also require the prefix text in the request for the second page, since a page of some other query would be no use. I expect the app to repeat the text with its "*" there as it does for the first page, and that too is for the first run to confirm.

The missing case is a successful query typed directly over another one. At present "Тверская" is followed by a query that finds nothing, which empties the list, and only then comes the flat. Rows left over from an earlier search could therefore never show. I add the number prefix after "Тверская" and then "Тверская" once more. The first step grows the list from six rows to ten and the button. The second shrinks it again, and there a leftover row 7 or a leftover button would be caught.

The flat query gets the same treatment. The comment there says that only one group is expected, yet nothing asserts it, and a second child beside the flat would go unseen. The new lines want the single row "flat 77:01:0001001:1050" and exactly one group. For the parcel queries I make no claim about the number of groups, because other types may legitimately match them.

No check is given up by this. The counts of 11, 12 and 6, the position of the button, its absence on the address search and the first and last numbers all follow from the list equalities. The new query stays inside the second half of the scenario, since the settings live in statics and the test deliberately remains in one start. The lookup of the group index is still needed for the clicks, but it is now done at the moment of each click, so an index taken before other groups arrive is no longer reused. The header comment has to follow, because setQuery is no longer always followed directly by idle.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of search. One long scenario types queries into the main screen's search box
- * and checks the grouped results in the expandable list: paging through "show more", opening a
- * result in the panel, and the empty and error messages. The other test checks validate, which
- * decides whether a query is tried for a given cadastre type. Results arrive asynchronously, so
- * every setQuery is followed by idle, which runs the main looper and polls until the adapter or
- * the message reaches the expected state. The second half of the scenario runs in the same
- * activity, after the parcel search.
+ * and checks the grouped results in the expandable list: paging through "show more", one query
+ * replacing another, opening a result in the panel, and the empty and error messages. The other
+ * test checks validate, which decides whether a query is tried for a given cadastre type. Results
+ * arrive asynchronously, so every setQuery is followed by awaitRows or idle, which run the main
+ * looper and poll until the rows or the message reach the expected state. awaitRows compares a
+ * whole group, so a wrong, repeated or missing result fails there. The second half of the
+ * scenario runs in the same activity, after the parcel search.
  */
 package com.zenvozo.kadastr.ui.screen.search;
 
@@ -43,12 +44,24 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /** Search from the main screen's search box, "show more", a result opened in the panel. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    /** The common start of the parcels' numbers; the parcels under it are numbered 1 to 12. */
+    private static final String PARCELS = "77:01:0001001:";
+
+    /** How rows writes the "show more" item. */
+    private static final String MORE = "show more";
 
     @Rule
     public ServerRule stand = new ServerRule();
@@ -66,32 +79,28 @@
         ((SearchView) search.getView().findViewById(R.id.frg_search_view)).setQuery("77:01:0001001:", true);
         ExpandableListView results = search.getSearchContentExpandableGroupsListView();
         SearchExpandableAdapter adapter = (SearchExpandableAdapter) results.getExpandableListAdapter();
-        // The search box and the adapter are read once, and the wait then lasts until the first
-        // group appears.
-        idle(() -> adapter.getGroupCount() > 0);
+        // The adapter is read once. Other types may have groups of their own, so the wait is for
+        // the whole first page of parcels and not for the first group of any type.
+        awaitRows(adapter, "parcel", firstPage());
 
         // each type with an id is asked for the prefix with "*"; 12 parcels match: a full page and "show more"
         assertTrue(stand.server.requests().toString(), requests().anyMatch(r -> r.startsWith("GET /api/features/1?") && r.contains("text=77:01:0001001:*") && r.contains("limit=10") && r.contains("skip=0")));
-        int parcels = group(adapter, "parcel");
-        // With limit=10, the 11 children are the first 10 parcels plus the "show more" item at
-        // index 10.
-        assertEquals(11, adapter.getChildrenCount(parcels));
-        assertTrue(adapter.getChild(parcels, 10) instanceof SearchMoreButtonModel);
-
-        click(results, parcels, 10);
-        // Clicking "show more" asks with skip=10. Exactly 12 children means the two remaining
-        // parcels were added and the "show more" item is gone, since 13 would remain otherwise.
-        idle(() -> adapter.getChildrenCount(parcels) == 12);
-        assertTrue(stand.server.requests().toString(), requests().anyMatch(r -> r.startsWith("GET /api/features/1?") && r.contains("skip=10")));
-        assertEquals("77:01:0001001:12", adapter.getChild(parcels, 11).getCadastreNumber());
-
-        assertEquals("77:01:0001001:1", adapter.getChild(parcels, 0).getCadastreNumber());
-        click(results, parcels, 0);
+        // The second page is not asked for before "show more" is clicked.
+        assertFalse(stand.server.requests().toString(), requests().anyMatch(r -> r.startsWith("GET /api/features/1?") && r.contains("skip=10")));
+
+        // With limit=10, the "show more" item is at index 10, after the first 10 parcels.
+        click(results, group(adapter, "parcel"), 10);
+        // Clicking it asks with skip=10. The two remaining parcels follow the ten, each parcel is
+        // there once, and the "show more" item is gone.
+        awaitRows(adapter, "parcel", parcels(1, 12));
+        assertTrue(stand.server.requests().toString(), requests().anyMatch(r -> r.startsWith("GET /api/features/1?") && r.contains("text=77:01:0001001:*") && r.contains("skip=10")));
+
+        click(results, group(adapter, "parcel"), 0);
         // Opening a result is done once the search fragment is removed and the panel's number
-        // field contains the parcel's number.
+        // field names the clicked parcel, and not 10, 11 or 12, which start with the same text.
         idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment) == null
                 && main.findViewById(R.id.frg_page_cadastre_number) != null
-                && ((EditText) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString().contains("77:01:0001001:1"));
+                && names(((EditText) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString(), PARCELS + 1));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
 
         // the search again, in the same start (the app keeps its settings in statics)
@@ -109,10 +118,14 @@
 
         // address words: parcels 1-6 are on Тверская, less than a page, so no "show more"
         box.setQuery("Тверская", true);
-        idle(() -> adapter.getGroupCount() > 0);
-        int parcels = group(adapter, "parcel");
-        assertEquals(6, adapter.getChildrenCount(parcels));
-        assertFalse(adapter.getChild(parcels, 5) instanceof SearchMoreButtonModel);
+        awaitRows(adapter, "parcel", parcels(1, 6));
+
+        // a query typed over another one's results: the new list takes the place of the old one
+        box.setQuery(PARCELS, true);
+        awaitRows(adapter, "parcel", firstPage());
+        // Back to the shorter list: parcels 7 to 10 and "show more" must not stay behind.
+        box.setQuery("Тверская", true);
+        awaitRows(adapter, "parcel", parcels(1, 6));
 
         box.setQuery("Нигдешняя", true);
         // A query with no match shows the nothing_found message and clears every group.
@@ -122,11 +135,9 @@
 
         // a flat's full number: the object-info search finds it
         box.setQuery("77:01:0001001:1050", true);
-        idle(() -> adapter.getGroupCount() > 0);
-        // Only one group is expected here, so its first child is the flat found by its full
-        // number.
-        assertEquals("flat", adapter.getChild(0, 0).getCadastreTypeKey());
-        assertEquals("77:01:0001001:1050", adapter.getChild(0, 0).getCadastreNumber());
+        // The full number belongs to one flat, which is the only row of the only group.
+        awaitRows(adapter, "flat", Collections.singletonList("flat 77:01:0001001:1050"));
+        assertEquals(1, adapter.getGroupCount());
 
         // no server answers: the error text
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(Utilities.SERVER_URL_KEY, "http://127.0.0.1:9").commit();
@@ -164,6 +175,18 @@
         return new Gson().fromJson("{\"type\":\"" + key + "\"}", CadastreType.class);
     }
 
+    /** The rows of the parcels from first to last, in order and without "show more". */
+    private static List<String> parcels(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(n -> "parcel " + PARCELS + n).collect(Collectors.toList());
+    }
+
+    /** The first page of the search by PARCELS: ten parcels, then the "show more" item. */
+    private static List<String> firstPage() {
+        List<String> page = new ArrayList<>(parcels(1, 10));
+        page.add(MORE);
+        return page;
+    }
+
     private Stream<String> requests() {
         // Each recorded request is decoded as UTF-8 before it is matched.
         return stand.server.requests().stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8));
@@ -182,11 +205,46 @@
         throw new AssertionError("no group " + type);
     }
 
+    /**
+     * The children of the given type's group in their order, each as its type key and number, and
+     * the "show more" item as MORE. The list is empty while there is no such group.
+     */
+    private static List<String> rows(SearchExpandableAdapter adapter, String type) {
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!type.equals(adapter.getChild(g, 0).getCadastreTypeKey())) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (adapter.getChild(g, c) instanceof SearchMoreButtonModel) {
+                    rows.add(MORE);
+                } else {
+                    rows.add(adapter.getChild(g, c).getCadastreTypeKey() + " " + adapter.getChild(g, c).getCadastreNumber());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the type's group has exactly the expected rows; a failure shows both lists. */
+    private static void awaitRows(SearchExpandableAdapter adapter, String type, List<String> expected) throws InterruptedException {
+        try {
+            idle(() -> expected.equals(rows(adapter, type)));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + expected + " but " + type + " has " + rows(adapter, type), timedOut);
+        }
+    }
+
     private static void click(ExpandableListView list, int group, int child) {
         // performItemClick takes a position in the flattened list, so the group and child are
         // packed first and then mapped to that position; the view is null and the id is 0.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
+    }
+
+    /** Whether the text has this very number, and not a longer one that starts with it. */
+    private static boolean names(String text, String number) {
+        return Pattern.compile(Pattern.quote(number) + "(?!\\d)").matcher(text).find();
     }
 
     /**
